A list button remembers only the position of the selected item. When the button fetches a fresh list on a press and items have been added, removed or reordered since, the list opens on whatever now sits at that position, while the button still shows the item that was chosen. Pressing Select straight away then picks the wrong entry. Let callers ask, with setFollowSelectedItem(true), for the list to open on the selected item wherever it now is. An item that has gone leaves position and text alone. No listener is told. Existing buttons behave as before.

The button keeps its selection as one number, selectedIndex. Both setSelectedIndex and select store that number and refresh the text on the button, and nothing records which item the number stood for. That works as long as the list never changes, but press replaces model with whatever modelGetter returns before it pushes the ListScreen. The number then refers to a list that may no longer be the one it was taken from.

A small example shows the effect. Suppose the list is A, B, C and the user chooses C, so select stores 2 and the button shows C. Before the next press the source gains an item at the front, and the getter returns N, A, B, C. Today press swaps in that model and leaves selectedIndex at 2, so the screen opens on B. The button text is not refreshed by press, so it still reads C. The two disagree, and a user who trusts the highlight and confirms it gets B.

Removal does the same in the other direction. With A, B, C and B chosen, selectedIndex is 1. If the next fetch gives B, C, position 1 is now C, and that is where the list opens. What I want is 3 in the first case and 0 in the second, with the highlighted item matching the one on the button in both. This is not a far-fetched situation: GsmScreen and ChannelScannerScreen both supply frequency lists through a ModelGetter, and FreqChanListButton deletes items from the model it gets from getModel.

The tempting shortcut is to read the item out of the old model at the start of press, just before the fetch, and look for it in the new one. I don't trust that. A getter is free to return the same EListModel object each time with altered contents, and an in-place deletion changes the old model too. By the time press runs, the old position may already hold a different item. So the item itself has to be kept at the moment the index is set, in setSelectedIndex and in select, and looked up later.

The fixed-model constructor needs the same treatment. It shows the item at the starting index on the button at once, so in that case the item counts as selected from the outset and should be remembered there. A button built with a ModelGetter has no model before its first press, so it has nothing to remember. Calling setSelectedIndex that early leaves the remembered item null, and the list simply opens by position as it does now. An index outside the list is handled in the same way, which is why the small accessor itemAt answers null for a missing model, a negative index and an index at or past the size.

I make this an option that is off by default instead of changing every button. For some lists the position may be the meaningful thing, and subclasses set the index themselves through setSelectedIndex, probably with a particular row in mind. With the option off, press does what it does today: it fetches and pushes the screen, with the index and the text untouched. The only extra work is that the item is remembered whenever the index is set. I do that regardless of the option, so switching it on after a selection has been made still works.

The lookup uses equals, because a getter may well build new item objects on each call and identity would then never match. That puts a condition on callers: if items are rebuilt and their class does not define equals, nothing is found and the list falls back to the position. Strings and the standard number wrappers are fine. This belongs in the method's comment, since it is the one thing a caller could get wrong without noticing.

Equal items can occur more than once, for instance the same frequency entered twice. If the item at the remembered position still equals the remembered one, that position should win, otherwise an unchanged list X, Y, X with index 2 chosen would jump to 0 on the next press. Only when that check fails do I search from the top and take the first match. Choosing the nearest match instead would be possible, but it adds rules for a case where equal items are interchangeable anyway.

When the item is not in the fresh list, I leave selectedIndex and the button text alone. Blanking the text would amount to saying that nothing is selected, and whatever the listeners applied is probably still in force. The item also stays remembered, so if it comes back in a later list the next press finds it again.

When the item is found, press goes through setSelectedIndex, which stores the position, keeps the fresh copy of the item and refreshes the text. That method is already documented as telling no one, which is right here: the selection has not changed, only its place. There is one consequence that callers can notice with the option on. The old index passed to ItemSelectionEvent by a later select is then a position in the list currently shown. In the first example, choosing B after the move reports new 2 and old 3, where today it reports 2 and 2 as if nothing had changed.

The order inside press matters: the search has to come after the fetch, so that it runs on the list about to be shown, and before pushScreen, so that the screen opens on the moved index. A subclass that replaces press without calling the inherited one would not get the behaviour. ListActuatorButton has a press and a select of its own, so that needs checking before anyone turns the option on there.

A test should use a getter whose list can be altered between presses and pin down a few things. With the option on, C moves from 2 to 3 after an insertion at the front, and no listener is called during the press. The same must hold when the getter returns one model object changed in place. A missing item leaves index and text unchanged, and duplicates keep their position. With the option off, the index stays at 2 in the first example, as it does now.

@@ -3,7 +3,9 @@
  * ListScreen that copies the items into a JList and opens on the remembered selectedIndex. That
  * screen's menu has Select in the first slot, the subclass's edit items after it and a return key
  * in the last slot. Choosing pops the screen and then calls select, which stores the index,
- * updates the button's text and tells each listener the new and old index.
+ * updates the button's text and tells each listener the new and old index. With
+ * setFollowSelectedItem on, a press also moves selectedIndex to the place that the selected item
+ * has in the list about to be shown.
  */
 package britevan.gui.menu;
 
@@ -43,6 +45,11 @@
     private final Vector listeners = new Vector();
     private boolean drawSelectedItem = true;
     private int selectedIndex = 0;
+    /**
+     * The item that was at selectedIndex when the index was last set; null when there was none.
+     */
+    private Object selectedItem;
+    private boolean followSelectedItem = false;
     private ListCellRenderer cellRenderer;
 
     public ListButton(String title, String contextString, EListModel model, SettingsModel settings, String field,
@@ -50,6 +57,8 @@
         super(title, contextString);
         this.model = model;
         if (listener != null) addItemSelectionListener(listener);
+        // With a fixed model the selected item is known from the start.
+        rememberSelectedItem();
         // With a fixed model the selected item can be shown on the button at once.
         updateBodyText();
     }
@@ -74,9 +83,26 @@
         cellRenderer = renderer;
     }
 
-    /** The index the list opens on, shown on the button; tells no one. */
+    /**
+     * Whether the list opens on the selected item itself rather than on the position it had when
+     * it was selected. When on, each press looks for the item in the list as it is by then and
+     * moves the selected index to it, without telling the listeners. If the item is not in the
+     * list, the index and the text on the button stay as they are.
+     *
+     * Items are compared with equals, so a ModelGetter that builds new items on each call needs
+     * items that define it. Off by default.
+     */
+    public void setFollowSelectedItem(boolean follow) {
+        followSelectedItem = follow;
+    }
+
+    /**
+     * The index the list opens on, shown on the button; tells no one. With
+     * setFollowSelectedItem on, later presses follow the item that is at this index now.
+     */
     protected void setSelectedIndex(int index) {
         selectedIndex = index;
+        rememberSelectedItem();
         updateBodyText();
     }
 
@@ -94,10 +120,42 @@
         }
     }
 
+    /** The model's item at index; null when there is no model or the index is outside it. */
+    private Object itemAt(int index) {
+        if (model == null || index < 0 || index >= model.size()) return null;
+        return model.getItem(index);
+    }
+
+    /** Keeps the item itself, since a later list can have another item at selectedIndex. */
+    private void rememberSelectedItem() {
+        selectedItem = itemAt(selectedIndex);
+    }
+
+    /** Where the remembered item is in the model now, or -1 when it is not there. */
+    private int findSelectedItem() {
+        // Equal items can be in the list more than once. The one at the remembered position
+        // wins, so an unchanged list never moves the selection.
+        if (selectedItem.equals(itemAt(selectedIndex))) return selectedIndex;
+        for (int i = 0; i < model.size(); i++) {
+            if (selectedItem.equals(model.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the selected index to the remembered item, if there is one and the model has it. */
+    private void moveToSelectedItem() {
+        if (selectedItem == null) return;
+        int index = findSelectedItem();
+        // An item that is gone stays remembered, so it is found again if a later list has it.
+        if (index >= 0) setSelectedIndex(index);
+    }
+
     public void press() {
         // Fetching on every press makes the screen show the list as it is now, not as it was at
         // the last press.
         if (modelGetter != null) model = modelGetter.getModel();
+        // Only after the fetch, so the item is looked for in the list about to be shown.
+        if (followSelectedItem) moveToSelectedItem();
         getScreenManager().pushScreen(new ListScreen());
     }
 
@@ -111,6 +169,7 @@
         // The previous index is kept so the event can carry both the old and the new index.
         int old = selectedIndex;
         selectedIndex = index;
+        rememberSelectedItem();
         updateBodyText();
         ItemSelectionEvent e = new ItemSelectionEvent(this, model, index, old,
                 index >= 0 && index < model.size() ? model.getItem(index) : null);
